When pushes arrive while no valid host activity is available, each one is serialised to JSON text and immediately parsed back into a full object tree, even though only the latest is ever replayed. A burst during an activity transition therefore pays for parsing pushes that are then overwritten or thrown away. Deferring a push should not cost a parse; that work should happen only for a push that is actually replayed. The rest must stay as it is: the latest push wins, later changes to the caller's object do not leak in, and the dispatch log lines read the same.

The waste is in deferNotification. It stores the push with JSONObject(pushMsg.toString()), which writes the whole object out as text and then tokenises that text into a second object tree. This runs for every push that gets past the startedActivityCount check. pendingNotification has room for only one push, so each new deferral makes the previous tree garbage, and clearPendingNotification can discard the last one as well.

The round trip does have a purpose. The existing comment says that it isolates the pending push from later changes to the caller's object, and I want to keep that guarantee. AppImSdk passes its jsonBody straight into dispatchNotificationForNewIm, and whether that object is touched afterwards is not something this code should depend on. Holding a reference to pushMsg would be the cheapest option, but it would give up the isolation, so I rule it out.

The text alone is already a complete snapshot, because a String cannot change. Isolation needs the toString half of the round trip, while the parse half is needed only when someone wants to read the fields as a JSONObject. The one reader that needs all of them is dispatchPendingNotification, which hands the push back to dispatchNotificationForNewIm. So I keep the text at deferral time and parse it there.

The other readers of the pending push want only its msg_id. deferNotification compares it with the new push's id to build the replaced_msg suffix, and clearPendingNotification logs it with the drop reason. If I stored nothing but text, both would have to parse just to recover one field, and the cost would come straight back. I therefore read msg_id once from the incoming object and keep it beside the text, in a small private class called PendingNotification. pendingNotification is private, so changing its type affects nobody outside this object.

Take three pushes with msg_id 41, 42 and 43 that arrive while the host is unavailable and an activity is still started. At present that means three serialisations and three parses, and the trees for 41 and 42 are never replayed. With the text stored instead, there are still three serialisations, but 43 is parsed once when a valid host resumes. If the app goes to background first, nothing is parsed at all. The second deferral logs action=DEFER;msg=42;reason=host_unavailable;replaced_msg=41 in both versions.

Logging needs a matching adjustment, because logDispatch takes a JSONObject and only extracts msg_id from it. I add a private overload that takes the id as a String and does the formatting, and the existing internal function delegates to it. Its signature stays the same, so any other caller in the module still compiles, and the line format lives in one place.

The edge cases around the id come out the same. A push without msg_id gives an empty string from optString, so the isNotEmpty test still suppresses the replaced_msg suffix when such a push is overwritten. Deferring id 42 over a pending 42 still logs no replacement, because the two ids are equal. String and integer ids read the same before and after a round trip through text. Only a floating-point id such as 1.0 could be written differently in later log lines, since serialisation shortens it to 1; message ids are probably never stored that way.

Moving the parse also changes when it happens. It now runs inside dispatchPendingNotification, which is probably called on the main thread from the resume callback, so a resume that replays a push pays for one parse. I accept that: it is a single push, and the replay goes on to do the rest of the dispatch work there anyway. The text comes from JSONObject.toString, so I do not expect parsing it to introduce a new failure. pendingNotification is still cleared before the replay, so a failure further down cannot cause the same push to be replayed twice.

I also considered skipping the serialisation for pushes that get overwritten, for instance by delaying the snapshot until the next resume. That would leave a window in which the caller's changes reach the pending push, which is exactly what the copy prevents. One toString per deferral is the price of the guarantee, and removing the parse is the part that can be saved safely.

A test should defer two pushes without a host, alter the second caller object afterwards, and then resume with a valid host. It should check that only the second push is replayed, with the content it had when it was deferred. A second case should defer a push and then clear it, and check that the DROP line carries the right msg_id and reason. A third should defer the same id twice and check that replaced_msg is absent.

@@ -58,9 +58,28 @@
     private var orderCardsInitialized = false
 
     /**
+     * A push waiting for a valid host. It is kept as JSON text and parsed only for a replay,
+     * because a push that is overwritten or discarded needs nothing but its id.
+     */
+    private class PendingNotification(pushMsg: JSONObject) {
+
+        /**
+         * Read up front, so replacing or discarding the push can log its id without parsing.
+         */
+        val msgId: String = pushMsg.optString("msg_id")
+
+        /**
+         * Snapshot taken at deferral, so later changes to the caller's object do not reach it.
+         */
+        private val json: String = pushMsg.toString()
+
+        fun toPushMsg(): JSONObject = JSONObject(json)
+    }
+
+    /**
      * Holds at most one deferred push, so a newer deferral overwrites the older one.
      */
-    private var pendingNotification: JSONObject? = null
+    private var pendingNotification: PendingNotification? = null
 
     /**
      * Goes up on each start and down on each stop, clamped at zero; zero means no activity of the
@@ -250,36 +269,45 @@
             logDispatch("DROP", pushMsg, "reason=no_foreground_activity")
             return
         }
+        // Serialized but not parsed here, since a later push or a move to background may discard
+        // it before any replay.
+        val pending = PendingNotification(pushMsg)
         // A replaced id is logged only when the earlier pending push had a non-empty msg_id
         // different from the new one.
         val replacedMsgId = pendingNotification
-            ?.optString("msg_id")
-            ?.takeIf { it.isNotEmpty() && it != pushMsg.optString("msg_id") }
-        // Stored as a copy rebuilt from the JSON text, so later changes to the caller's object do
-        // not reach the pending push.
-        pendingNotification = JSONObject(pushMsg.toString())
-        logDispatch("DEFER", pushMsg, "reason=host_unavailable${replacedMsgId?.let { ";replaced_msg=$it" } ?: ""}")
+            ?.msgId
+            ?.takeIf { it.isNotEmpty() && it != pending.msgId }
+        pendingNotification = pending
+        logDispatch("DEFER", pending.msgId, "reason=host_unavailable${replacedMsgId?.let { ";replaced_msg=$it" } ?: ""}")
     }
 
     internal fun dispatchPendingNotification() {
         // Without a valid host the pending push stays stored for a later resume.
         val activity = getValidHostActivity() ?: return
-        val pushMsg = pendingNotification ?: return
+        val pending = pendingNotification ?: return
         // Cleared before re-dispatch so the same push cannot be replayed twice.
         pendingNotification = null
-        logDispatch("RESUME_SHOW", pushMsg, "activity=${activity.javaClass.simpleName}")
-        dispatchNotificationForNewIm(pushMsg)
+        logDispatch("RESUME_SHOW", pending.msgId, "activity=${activity.javaClass.simpleName}")
+        // The only point where a deferred push is parsed, at most once per replay.
+        dispatchNotificationForNewIm(pending.toPushMsg())
     }
 
     internal fun clearPendingNotification(reason: String) {
-        val pushMsg = pendingNotification ?: return
+        val pending = pendingNotification ?: return
         pendingNotification = null
-        logDispatch("DROP", pushMsg, "reason=$reason")
+        logDispatch("DROP", pending.msgId, "reason=$reason")
     }
 
     internal fun logDispatch(action: String, pushMsg: JSONObject, extra: String) {
+        logDispatch(action, pushMsg.optString("msg_id"), extra)
+    }
+
+    /**
+     * Takes the id directly, so a deferred push can be logged while it is still unparsed text.
+     */
+    private fun logDispatch(action: String, msgId: String, extra: String) {
         // Produces lines such as action=DEFER;msg=42;reason=host_unavailable.
-        HyLog.i(TAG, "action=$action;msg=${pushMsg.optString("msg_id")};$extra")
+        HyLog.i(TAG, "action=$action;msg=$msgId;$extra")
     }
 
     private fun initApplicationLifecycleInternal(application: Application?) {
